When a player who is already listed enters the table again, for example after a reconnect, the players dialog drops their row and appends a fresh one at the bottom. Every row below it shifts up by one. Someone reading or tapping through a long list sees rows jump under their finger, and the returning player seems to vanish from where they were. A returning player's row should be refreshed where it already stands. Only players who are genuinely new should appear at the end, and removal on exit should work as it does now.

The dialog builds one button per player in a VerticalGroup and names each button after the player id. The enter handler looks the id up with findActor. If a row with that name exists, it removes it and then calls addPlayer, which always calls playerList.addActor. So a re-entering player always ends up at the end of the list, and the comment in the handler says so openly. That avoids duplicates, but it moves things around. Take a list of ids 11, 12, 13, 14. If 12 enters again, the group becomes 11, 13, 14, 12. Rows 13 and 14 each move one slot up, and the returning player drops to the bottom. With only 14 and 11 re-entering, the original order is lost once, since 14 is already last.

What I want is a stable list. A refresh of an existing player replaces the row at the same child index. A player with no row yet is still appended, as today. In the example, 12 entering again leaves the order 11, 12, 13, 14, and the row at index 1 shows the new PlayerData. An unknown id, say 15, still gives 11, 12, 13, 14, 15.

The simplest way to do this in scene2d is to read the old row's index from playerList.getChildren().indexOf(row, true), remove the row, and insert the new button with addActorAt at that index. After removal the index is at most the new child count, so addActorAt either inserts or appends. Both are correct. I could instead try to update the existing button's contents in place. But the row is built by App.createPlayerRowButton, and its inner layout probably isn't something this dialog should poke at. The click callback also holds the player id and game id, so a new button is the cleaner unit of replacement. Sorting the whole list would also give stability, but I only rely on PlayerData.getPlayerId here. An id sort would reorder the initial list, which keeps the order of getTablePlayers().values(), and that is a change nobody asked for.

To do that, addPlayer has to be split. Building a row (creating the button, attaching the profile callback, setting its name) moves into a method that returns the button. addPlayer keeps its role of appending, so the constructor loop is untouched. The lookup by name is used by both handlers, so I'm pulling it into one small helper. It takes the id as an Object and passes it through String.valueOf. For a boxed Long from the exit handler, and for whatever getPlayerId returns, this gives the same text as the current String.valueOf calls. That includes a null id, which keeps producing the same lookup it does today rather than failing on unboxing.

One edge case needs care. Group.findActor searches descendants recursively, not only direct children. The rows are the direct children, and their inner widgets are probably unnamed, so in practice the found actor is a row. Still, if some nested actor ever carried a matching name, indexOf would return -1, and inserting at -1 would throw. So when the index is negative, I fall back to removing the match and appending, which is exactly today's behaviour. The exit handler is unchanged apart from using the shared lookup, so a leaving player's row is still removed and the remaining rows keep their order.

The comments have to follow the change. The one in the enter handler currently states that the new row goes to the end, which will be false for re-entering players. The header already says handlers "find and replace or remove" rows. It stays accurate, but I'll note that replacement keeps the row's place. The comment in the row builder now points at the shared lookup instead of at findActor in the handlers.

Nothing changes for callers. show still takes a title and still opens nothing without a game table. The handler setup in the constructor and their clearing in setStage stay as they are, and the initial fill still appends in map order.

A test in the existing table test setup should open the dialog with three players, fire the enter handler for the middle id, and assert that the child at index 1 is named after that id, that the child count is still three, and that the first and last names are unchanged. A second case should fire enter for an unknown id and expect it as the last child. A third should fire exit and expect the count to drop by one with the remaining order preserved.

@@ -2,7 +2,9 @@
  * Dialog that lists the players at the current game table and keeps the list in step while it is
  * open. The constructor fills rows from the table's current players, shows the dialog and
  * registers enter and exit handlers on the table. Rows are named by player id, so the handlers can
- * find and replace or remove them. When the dialog leaves the stage, both handlers are cleared.
+ * find and replace or remove them. A replaced row keeps its place in the list, so other rows do
+ * not shift when a listed player enters again. When the dialog leaves the stage, both handlers are
+ * cleared.
  */
 package com.tellelor.game.core;
 
@@ -40,20 +42,28 @@
 
 			@Override
 			public void call(PlayerData ap) {
-				// A player who enters again has the old row removed first, so the list has no
-				// duplicate rows and the new row goes to the end.
-				Actor row = playerList.findActor(String.valueOf(ap.getPlayerId()));
-				if (row != null) {
-					row.remove();
+				// A player who enters again gets a fresh row in the place of the old one, so the
+				// list has no duplicate rows and the other rows do not move. A player without a
+				// row yet goes to the end.
+				Actor row = findRow(ap.getPlayerId());
+				if (row == null) {
+					addPlayer(ap);
+					return;
 				}
-				addPlayer(ap);
+				int index = playerList.getChildren().indexOf(row, true);
+				row.remove();
+				if (index < 0) {
+					addPlayer(ap);
+					return;
+				}
+				playerList.addActorAt(index, createRow(ap));
 			}
 		});
 
 		gameTable.setTablePlayerExitedHandler(new ArgCallback<Long>() {
 			@Override
 			public void call(Long id) {
-				Actor row = playerList.findActor(String.valueOf(id));
+				Actor row = findRow(id);
 				if (row != null) {
 					row.remove();
 				}
@@ -93,10 +103,18 @@
 	}
 
 	private void addPlayer(PlayerData pd) {
+		playerList.addActor(createRow(pd));
+	}
+
+	private Button createRow(PlayerData pd) {
 		Button button = App.createPlayerRowButton(pd, "player_row");
 		App.addClickCallback(button, new ShowProfileCallback(pd.getPlayerId(), gameId));
-		// The name is the lookup key that the enter and exit handlers use with findActor.
+		// The name is the lookup key that findRow uses for the enter and exit handlers.
 		button.setName(String.valueOf(pd.getPlayerId()));
-		playerList.addActor(button);
+		return button;
+	}
+
+	private Actor findRow(Object playerId) {
+		return playerList.findActor(String.valueOf(playerId));
 	}
 }
